The mapper tests never put a quote, backslash or control character inside a string, so nothing shows that text is escaped when written or decoded when read. A name such as a quoted nickname, a tag with a comma or brace, or a tab in a value could break a round trip without any test noticing. The tests should show that such text is written as valid one-line JSON and reads back unchanged. This should hold through the writer and reader, flat bean filling, the class reader, the character builder and the raw parser, and an unclosed string should be rejected.

Every string the tests pass through the mapper today is plain: "Ann", "Bob", "x", "y", "a", "b". The only special character anywhere is the double quote in charactersAreWrittenAsQuotedStrings, where JsonBuilder.toJsonString turns the list of 'a' and '"' into the text ["a","\""]. So the escaping of a quote by the builder is pinned, but nothing covers escaping and unescaping as a whole: backslashes, control characters, the slash escape, unicode escapes, or characters that look like JSON structure inside a string.

That matters because the paths here are separate. JsonWriter writes a bean graph, JsonReader with a JsonClassScanner rebuilds it, Json.toJsonObject with a bean fills flat properties and converts quoted numbers, JsonReader with a class builds a new object per text, and Json.toJsonObject alone gives a JSONObject. Any one of them could escape or decode differently, and the first round-trip test would still pass because its values contain nothing to escape.

I keep every current check as it is and add cases beside them. I do not make the first round-trip test carry special text, since its exact contains checks, such as the one for "Tags":["x","y"], would get harder to read. A separate method is clearer.

That method builds a Person whose name holds an escaped quote pair, a backslash, a newline, a tab and an e with an acute accent. Its tags are "a,b", "[c]", a little JSON object text with quotes, and a single backslash. A Kid is named with quotes around Bob. It writes the graph with JsonParser.OBJECT_KEY, as the first test does, and reads it back through the same scanner on the fixture package. The checks are that the text contains no raw newline or tab, that the tags appear as exactly "Tags":["a,b","[c]","{\"d\":1}","\\"], and that the name, tags and kid name come back equal to what was set.

I pin the exact tag text only where the encoding has a single sensible form. A quote must become backslash-quote and a backslash must be doubled, or the text is not JSON. For the name I do not pin the text, because a writer may legally spell the accented letter either literally or as a unicode escape. I only ask that the control characters do not appear raw and that the value survives the round trip. A raw tab or newline inside a JSON string is not valid, so asking that the output stay free of them is fair.

The Kid gets only a name. In the first test Bob had no born date and no tags and was still written and read, so leaving them unset here adds no new risk. Ann likewise gets no born date. If a null date did not write, the first test's kid would already fail.

For flat bean filling I add a call just after the quoted-number check. It takes a text whose Name is a, escaped quote, b, doubled backslash, c, escaped tab, d, and expects the name to become a"b\c, a real tab, then d. Today nothing checks that the bean path decodes at all: a fill that copied the raw token would store the backslashes and still pass every current assertion, because "x" has none.

For the class reader I add one line after the check that the first object was not overwritten. It builds a Person from {"Name":"line\nnext"} with the newline escaped in the text, and expects a real newline in the name. I use toObject() with no argument, since the file already uses its result that way. I leave the form that takes a string alone, because the file never uses its return value.

In charactersAreWrittenAsQuotedStrings I keep the existing assertion and add one for a lone backslash character. The expected text is an array holding one string made of two backslashes, which is the only valid way to write it. With the current check alone, a builder that left backslashes unescaped would still pass.

In the raw parser test I add an object whose key is k, escaped quote, ey and whose value uses the escaped quote, doubled backslash, escaped slash, a unicode escape for A, and an escaped newline. For example, the value text q\"b\\s\/u followed by the unicode escape for A and \n must come out as q"b\s/uA plus a newline. The key check uses keys().next(), which the test already relies on for order. The value check uses get with the decoded key, so it also shows the key is stored decoded. In the Java literal the unicode escape is preceded by a doubled backslash, so the compiler leaves it alone and the parser sees it.

Last, I add a test that an unclosed string fails. The text {"a":"b\"} ends inside a string, because the only quote after b is escaped. A parser that treated that quote as a closing one would accept it, so this pins escape handling from the failing side. The existing test shows that Json.toJsonObject reports a non-object text as a JSONException, so I expect the same type here, probably from the same tokenizer. I declare throws Exception so the test compiles whatever checked exceptions the method declares, as most of the other tests do.

The only new import is assertFalse, for the two raw control character checks, placed in order with the other static asserts. No production behaviour changes. Other code probably does not depend on the test method names, and every existing assertion still stands as written.

@@ -1,6 +1,7 @@
 package com.telnolix.json;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -61,6 +62,31 @@
 	}
 
 	@Test
+	public void textWithQuotesBackslashesAndControlCharactersSurvivesRoundTrip() throws Exception {
+		String name = "say \"hi\" \\ back\n\ttab \u00e9";
+		Person ann = new Person();
+		ann.setName(name);
+		// Commas, brackets and braces inside strings must not be taken for structure.
+		ann.setTags(Arrays.asList("a,b", "[c]", "{\"d\":1}", "\\"));
+		Kid bob = new Kid();
+		bob.setName("\"Bob\"");
+		ann.addKid(bob);
+
+		String json = new JsonWriter(ann, JsonParser.OBJECT_KEY).toString();
+		// Control characters are escaped, so the text stays on one line.
+		assertFalse(json, json.indexOf('\n') >= 0);
+		assertFalse(json, json.indexOf('\t') >= 0);
+		// Quotes and backslashes have only one valid spelling, so the tags are checked exactly.
+		assertTrue(json, json.contains("\"Tags\":[\"a,b\",\"[c]\",\"{\\\"d\\\":1}\",\"\\\\\"]"));
+
+		Object read = new JsonReader(new JsonClassScanner("com.telnolix.json.fixture"), json).toObject();
+		Person back = (Person) read;
+		assertEquals(name, back.getName());
+		assertEquals(Arrays.asList("a,b", "[c]", "{\"d\":1}", "\\"), back.getTags());
+		assertEquals("\"Bob\"", back.getKids().get(0).getName());
+	}
+
+	@Test
 	public void flatJsonFillsBeanConvertingQuotedNumbersAndSkippingUnknownKeys() throws Exception {
 		Person p = new Person();
 		// The quoted "7" is converted to the int property, and the unknown "Nope" key is skipped
@@ -68,6 +94,9 @@
 		Json.toJsonObject("{\"Name\":\"x\",\"Age\":\"7\",\"Nope\":1}", p);
 		assertEquals("x", p.getName());
 		assertEquals(7, p.getAge());
+		// Escapes in a flat text are decoded before the value is set.
+		Json.toJsonObject("{\"Name\":\"a\\\"b\\\\c\\td\"}", p);
+		assertEquals("a\"b\\c\td", p.getName());
 
 		// a reader of a class gives a new object for each text
 		JsonReader reader = new JsonReader(Person.class, "{\"Name\":\"a\"}");
@@ -75,6 +104,9 @@
 		// Reading a second text must not overwrite the object returned for the first.
 		reader.toObject("{\"Name\":\"b\"}");
 		assertEquals("a", first.getName());
+		// The class reader decodes escapes as well.
+		Person escaped = (Person) new JsonReader(Person.class, "{\"Name\":\"line\\nnext\"}").toObject();
+		assertEquals("line\nnext", escaped.getName());
 	}
 
 	@Test(expected = JsonParseException.class)
@@ -85,6 +117,8 @@
 	@Test
 	public void charactersAreWrittenAsQuotedStrings() {
 		assertEquals("[\"a\",\"\\\"\"]", JsonBuilder.toJsonString(Arrays.asList('a', '"')));
+		// A backslash is escaped too, so the text reads back as the same character.
+		assertEquals("[\"\\\\\"]", JsonBuilder.toJsonString(Arrays.asList('\\')));
 	}
 
 	@Test
@@ -96,10 +130,24 @@
 		// A JSON null is kept as a marker object that equals null.
 		assertTrue(a.get(0).equals(null));
 		assertTrue(a.get(1) instanceof JSONObject);
+		// Escaped quotes in keys and the standard escapes in values are decoded.
+		JSONObject e = Json.toJsonObject("{\"k\\\"ey\":\"q\\\"b\\\\s\\/u\\u0041\\n\"}");
+		assertEquals("k\"ey", e.keys().next());
+		assertEquals("q\"b\\s/uA\n", e.get("k\"ey"));
 		try {
 			Json.toJsonObject("[1]");
 			fail("an array is not an object");
 		} catch (JSONException expected) {
 		}
 	}
+
+	@Test
+	public void escapedQuoteDoesNotCloseString() throws Exception {
+		try {
+			// The only quote after b is escaped, so the string never ends.
+			Json.toJsonObject("{\"a\":\"b\\\"}");
+			fail("the string is not closed");
+		} catch (JSONException expected) {
+		}
+	}
 }
